The board-drawing helpers can place plain, shadowed and outlined text only by its left edge or its horizontal centre. Games that want a label to end at a given x, such as a score column, have to measure the string themselves and subtract its width before calling the outlined helper. That is repetitive and easy to get wrong. Games should be able to ask for left, centred or right placement directly, for all three text styles. Existing centred calls must keep producing exactly the same pixels, and the y argument should stay the baseline in every case.

Today the static text helpers come in two flavours. drawShadowedText and drawOutlinedText start the string at x. drawCenteredText, drawCenteredShadowedText and drawCenteredOutlinedText each fetch g.getFontMetrics(), call stringWidth(text), subtract half of it from x and then draw. The centring arithmetic is written out three times, and there is no right-aligned form at all.

I know of at least one game that right-aligns by hand. It computes 30 minus the string width from the graphics' font metrics and passes that as x to drawOutlinedText. This is the same measurement the centred helpers make, done in the caller instead. It has to be repeated at every spot where a label should end flush against a column, and the shadowed and plain styles would each need their own copy of it.

What I want is for alignment to be an option of the drawing call rather than a choice between fixed method names. I will add three public int constants beside MODE_ONE and MODE_TWO, in the same public final static int style: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I will add one static helper, alignX, that turns an anchor x into the left edge where drawString must start. On top of it come drawAlignedText, drawAlignedShadowedText and drawAlignedOutlinedText. Each takes the same arguments as its centred sibling plus a trailing align int.

I considered adding only right-aligned copies, such as drawRightText and drawRightOutlinedText. That would add a third set of near-identical method bodies next to the two that already exist, so the measuring code would live in five places instead of three. A single alignment parameter keeps the measurement in one method. It also lets a caller that computes its alignment at run time, for instance from a seat position, pass it straight through without branching between method names.

The centred helpers then become one-line delegations with ALIGN_CENTER. This is the main compatibility question, because several games draw names and messages with drawCenteredShadowedText and drawCenteredOutlinedText. I have to make sure the delegation does exactly what the old bodies did. In alignX the centre case computes x - strWidth / 2 with the same integer division, and strWidth comes from the same g.getFontMetrics().stringWidth(text) call.

drawCenteredShadowedText currently inlines the shadow drawing: dark colour, then drawString at x + sx and y + sy, then normal colour, then drawString at x and y. drawShadowedText does exactly that sequence. Calling drawShadowedText with the aligned x therefore issues the same setColor and drawString calls in the same order.

drawCenteredOutlinedText already forwards to drawOutlinedText after shifting x, so its delegation through drawAlignedOutlinedText changes nothing either. In all three cases the shift is applied once, before the shadow or outline offsets. That keeps the property the existing comments describe: the shadow keeps its sx, sy offset from the placed text, and the four outline copies sit around the placed position rather than around the anchor. I will carry those comments over to the aligned versions so they remain true.

For alignX I will decide the unknown-value case explicitly. Anything other than ALIGN_CENTER or ALIGN_RIGHT, including ALIGN_LEFT, returns x unchanged and does not touch the font metrics at all. Treating stray values as left alignment matches what drawShadowedText and drawOutlinedText do today, so a caller passing 0 by mistake gets the familiar left-edge behaviour instead of an exception in the middle of painting.

Skipping the metrics for left alignment also means drawAlignedText with ALIGN_LEFT is exactly drawString(text, x, y), with no extra work per frame. I will state the fall-through in the alignX javadoc, so nobody relies on an out-of-range value throwing. The constants get a short javadoc saying that x is the left edge, the centre or the right edge, and that y always stays the baseline, since none of these helpers change vertical placement.

Here is a worked example with a string 40 pixels wide and x = 100. Today drawCenteredText starts it at 100 - 20 = 80, and drawOutlinedText starts it at 100. Under the new lines drawCenteredText still starts at 80. drawAlignedText with ALIGN_CENTER gives 80, with ALIGN_RIGHT gives 100 - 40 = 60, and with ALIGN_LEFT or a value like 7 gives 100.

A second case is odd widths. With a 41-pixel string at x = 100, the centred start is 100 - 20 = 80, because 41 / 2 truncates to 20. That is the same as before, which matters because the pixel position of existing centred labels must not move. The right-aligned start is 59, so the string's advance ends exactly at 100. That is what the hand-written 30 - stringWidth(txt) computation produces, so that game could switch to drawAlignedOutlinedText with x = 30 and ALIGN_RIGHT and get identical output.

For edge cases, a null text behaves as before in the centred helpers. stringWidth(null) fails just as it did, and drawString would fail on null anyway. With left alignment the failure now comes from drawString rather than from measuring, but the outcome, an exception out of the paint call, is the same as calling drawShadowedText with null. Negative results from alignX are fine, since drawString clips text that starts off-canvas. An empty string measures 0 wide, so every alignment returns x.

Beyond the new constants and methods, the only other adjustments are comments. The class header currently says the static helpers paint shadowed or outlined text, and I will extend it to mention that text can be placed left, centred or right of an x. The centred helpers' comments about x being the centre and the shadow offset still hold after delegation, so I keep them in place, worded for the delegating bodies. The German inline comments in the old centred shadow body go with that body, because drawShadowedText already carries the same ones.

A test should pin down the coordinates passed to drawString for each alignment against a Graphics double with a fixed-width font metric. For a 40-pixel string at x = 100, the expected starts are 80 for centre, 60 for right, and 100 for left and for an unknown value. For an odd width of 41, they are 80 for centre and 59 for right. It should also check that the centred shadowed and outlined helpers produce the same sequence of setColor and drawString calls as before, seven calls for outlined and four for shadowed, with the offsets applied around the aligned x. It should verify that left alignment never asks for font metrics.

@@ -4,7 +4,8 @@
  * through that panel, so most of them need setApp with a non-null panel first. Subclasses override
  * the empty on* hooks, and the base updateState and onTick only repaint. Outgoing data gets a
  * 12-byte header in sendPacket and is written on the panel's login connection. The static draw
- * helpers paint bevels, panels and shadowed or outlined text with plain Graphics calls.
+ * helpers paint bevels, panels and shadowed or outlined text with plain Graphics calls; text can
+ * be placed so that it starts at, is centred on or ends at a given x.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -40,6 +41,14 @@
 
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
+
+    /**
+     * Text alignment for the drawAligned helpers: x is the left edge, the horizontal centre or
+     * the right edge of the string. y always stays the baseline.
+     */
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
 
     public Image[] images;
     /**
@@ -422,27 +431,45 @@
         g.drawString(text, x, y);
     }
 
-    public static void drawCenteredText(Graphics g, String text, int x, int y) {
+    /**
+     * Returns the left edge at which text must start so that it sits at x with the given
+     * alignment. ALIGN_CENTER subtracts half the string width, ALIGN_RIGHT the whole width, and
+     * ALIGN_LEFT or any other value returns x unchanged without measuring the text.
+     */
+    public static int alignX(Graphics g, String text, int x, int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            return x;
         FontMetrics metrics = g.getFontMetrics();
         int strWidth = metrics.stringWidth(text);
+        if (align == ALIGN_CENTER)
+            return x - strWidth / 2;
+        return x - strWidth;
+    }
+
+    public static void drawAlignedText(Graphics g, String text, int x, int y, int align) {
+        // A string 40 pixels wide at x = 100 starts at 100 left aligned, 80 centred and 60 right
+        // aligned; y stays the baseline.
+        g.drawString(text, alignX(g, text, x, align), y);
+    }
+
+    public static void drawCenteredText(Graphics g, String text, int x, int y) {
         // x is the horizontal centre and y stays the baseline: a string 40 pixels wide at x = 100
         // starts at 80.
-        g.drawString(text, x - strWidth / 2, y);
+        drawAlignedText(g, text, x, y, ALIGN_CENTER);
+    }
+
+    public static void drawAlignedShadowedText(Graphics g, String text, int x, int y,
+            int sx, int sy, Color dark, Color normal, int align) {
+        // Aligns on x before both the shadow and the text are drawn, so the shadow keeps its sx,
+        // sy offset from the aligned text.
+        drawShadowedText(g, text, alignX(g, text, x, align), y, sx, sy, dark, normal);
     }
 
     public static void drawCenteredShadowedText(Graphics g, String text, int x, int y,
             int sx, int sy, Color dark, Color normal) {
-        FontMetrics metrics = g.getFontMetrics();
-        int strWidth = metrics.stringWidth(text);
         // Centres on x before both the shadow and the text are drawn, so the shadow keeps its sx,
         // sy offset from the centred text.
-        x -= strWidth / 2;
-        // Dunkle Zeichen zum Schatten werfen
-        g.setColor(dark);
-        g.drawString(text, x + sx, y + sy);
-        // normale Zeichen darueber schreiben
-        g.setColor(normal);
-        g.drawString(text, x, y);
+        drawAlignedShadowedText(g, text, x, y, sx, sy, dark, normal, ALIGN_CENTER);
     }
 
     public static void drawOutlinedText(Graphics g, String text, int x, int y,
@@ -460,14 +487,18 @@
         g.drawString(text, x, y);
     }
 
+    public static void drawAlignedOutlinedText(Graphics g, String text, int x, int y,
+            int sx, int sy, Color outlineColor, Color textColor, int align) {
+        // Alignment happens before outlining, so the four outline copies are offset around the
+        // aligned position.
+        drawOutlinedText(g, text, alignX(g, text, x, align), y, sx, sy, outlineColor, textColor);
+    }
+
     public static void drawCenteredOutlinedText(Graphics g, String text, int x, int y,
             int sx, int sy, Color outlineColor, Color textColor) {
         // Centring happens before outlining, so the four outline copies are offset around the
         // centred position.
-        FontMetrics metrics = g.getFontMetrics();
-        int strWidth = metrics.stringWidth(text);
-        x -= strWidth / 2;
-        drawOutlinedText(g, text, x, y, sx, sy, outlineColor, textColor);
+        drawAlignedOutlinedText(g, text, x, y, sx, sy, outlineColor, textColor, ALIGN_CENTER);
     }
 
     /**
